The check for whether the wizard reuses an existing SDO from scope is spelled out separately in canFinish, getFirstPage and getLastPage. State that rule once, so finishing and the first and last page cannot drift apart. Wizard behaviour must stay exactly as it is.

Today canFinish, getFirstPage and getLastPage each fetch the region data from the wizard, cast it to ISDOData and ask isUseExistingSDOFromScope. The three answers belong together: when an existing SDO is reused, finishing is allowed at once and there is neither a first nor a last page. Nothing in the code ties them to one another, though. If the condition is ever refined in one method and missed in another, the wizard could allow finishing while still offering a page, or offer a first page without a last one.

I want one private method, isReusingSDOFromScope, that holds the lookup, the cast and the question, with the three methods calling it. Keeping the result in a field would also remove the repetition, but the present code reads the region data on each call, and the user can probably change that choice while the wizard is open. A stored answer could go stale, so the helper reads it afresh every time. It stays private because it only serves this contributor and should not widen what other classes can call.

With isUseExistingSDOFromScope returning true, the present lines give true from canFinish and null from both getFirstPage and getLastPage. The new lines give the same three results. With it returning false, getFirstPage returns connPage and getLastPage returns fieldsPage, before and after, and canFinish goes past its early return just as it does now. Region data that is missing or is not an ISDOData still fails with the same exception at the same point in each call, only one frame deeper, and I add no handling for that.

No signature changes, so callers need no adjustment. A test should pin the three answers together for both values of the flag, and should also flip the flag between calls on the same contributor to confirm that the answer follows the region data and is not remembered.

@@ -45,10 +45,18 @@
         return null;
     }
     
+    /**
+     * Tells whether the region data asks to reuse an SDO that is already in scope, in which case
+     * this contributor shows no pages. The region data is read afresh on every call.
+     */
+    private boolean isReusingSDOFromScope() {
+    	ISDOData data = (ISDOData)getWebRegionWizard().getRegionData();
+    	return data.isUseExistingSDOFromScope();
+    }
+
     public boolean canFinish() {
-    	ISDOData data = (ISDOData)getWebRegionWizard().getRegionData();
     	// Reusing an existing SDO skips both pages, so finishing is allowed without checking them.
-    	if(data.isUseExistingSDOFromScope()) {
+    	if(isReusingSDOFromScope()) {
     		return true;
     	}
     	
@@ -62,16 +70,14 @@
     }
 
     public IWizardPage getFirstPage() {
-    	ISDOData data = (ISDOData)getWebRegionWizard().getRegionData();
-    	if(data.isUseExistingSDOFromScope()) {
+    	if(isReusingSDOFromScope()) {
     		return null;
     	}	
         return connPage;
     }
     
     public IWizardPage getLastPage() {
-    	ISDOData data = (ISDOData)getWebRegionWizard().getRegionData();
-    	if(data.isUseExistingSDOFromScope()) {
+    	if(isReusingSDOFromScope()) {
     		return null;
     	}	
         return fieldsPage;
